ApiActionConfig carries allowRegions and denyRegions strings, but nothing in the class gives them meaning. Every piece of code that wants to know whether monitoring or interception applies in a region has to split and compare these strings itself, and may do it differently. The config should answer this question directly. Treat each region string as a comma-separated list of region codes, tolerant of spaces, empty entries and case. A denied region always loses. An empty allow list admits every region. Each of the three flags should be checkable for a given region.

Today the class is a plain holder. The region strings are stored as given, checked only for null in the primary constructor and the setters, and handed back unchanged by getAllowRegions and getDenyRegions. The three flags have plain getters. Nothing combines a flag with a region, so the decision "should this API be intercepted here" has no home. Whoever needs it has to parse the strings and work out which list wins.

That decision belongs with the data, so I am adding it here. The settings are probably read from JSON into a list of these objects by the config manager, through a Gson TypeToken for MutableList of ApiActionConfig. Putting the region logic in this class gives every consumer of that list the same rules. It also leaves the stored format alone. The fields stay plain strings, the JSON keys do not change, and the existing getters still return the raw text.

The format I settle on is a comma-separated list. Entries are trimmed and empty entries dropped, so " cn, US ,," yields the two entries "cn" and "US". A string holding nothing but commas yields no entries at all. I expose the parsed lists through getAllowRegionList and getDenyRegionList, which return unmodifiable lists. A caller can look at them but cannot think it is editing the config through them. Changing the config still goes through setAllowRegions and setDenyRegions, which keep their non-null check.

For the core rule, isRegionAllowed takes a region and decides in a fixed order. If the deny list names the region, the answer is false, even when the allow list names it too. A deny list exists to carve exceptions, so letting it lose to an allow entry would make it pointless. If the region is not denied and the allow list is empty, the answer is true. The constructor defaults allowRegions to "", and that default clearly means "no restriction", not "allowed nowhere". If the allow list has entries, only those regions pass.

Comparison uses equalsIgnoreCase. Region codes can be written as "cn" or "CN", and treating them as different would silently break configs. I trim the incoming region as well. A null or blank region matches no entry in either list. As a result, an unknown region passes only when the allow list is empty, and a deny list can never block it. I think that is the least surprising result for a caller that has not worked out its region yet.

On top of that I add isMonitorActiveIn, isInterceptActiveIn and isFrqInterceptActiveIn. Each returns its flag ANDed with isRegionAllowed. These are what most callers actually want. Because the flag is tested first, a disabled flag short-circuits and skips the parsing.

I weighed caching the parsed lists in fields. I decided against it. The setters would have to invalidate the cache. Gson would try to serialize the extra fields unless they were marked transient. And instances built by Gson probably skip the constructor altogether, so the cache would start out unset anyway. The strings are short and parsing is a single split. Parsing on each call keeps the object's state exactly what it is now.

That point about Gson also shapes the parser. Without a no-argument constructor, Gson probably allocates the object without running either constructor. If a key is missing from the JSON, the field then holds null despite the checks. So parseRegions treats null like an empty string and returns an empty list rather than throwing. I note why in a comment on the helper, so nobody "simplifies" the null check away on the grounds that the constructor already forbids null. The setter comment about never holding null describes what the setters do, and my change does not touch that, so it stays as it is.

Two worked examples. Take allowRegions "CN, us" and denyRegions "". Today the only thing a caller can get is the raw string "CN, us". With the new lines, isRegionAllowed("US") is true because "us" matches ignoring case. isRegionAllowed("jp") is false because the allow list is non-empty and lacks it. Now take allowRegions "" and denyRegions "JP". isRegionAllowed("jp") is false, isRegionAllowed("US") is true, and isRegionAllowed(null) is true. If isIntercept is false, isInterceptActiveIn("US") is false whatever the lists say.

The existing constructors, the defaults mask handling, the getters and setters and getClassMethodName keep their current lines. The imports gain ArrayList, Collections and List from java.util, which are standard library. I also extend the class header comment so it describes the new interpretation of the region strings. Without that, it would still describe the strings as opaque.

A test should pin the precedence rule: a region present in both lists is refused. It should check that an empty allow list admits everything, including a null region. It should check that case and surrounding spaces do not matter on either side. Lists like ",,", " , " and "a,,b" should parse to zero, zero and two entries. The returned lists should throw on modification. A test should also confirm that an object whose region fields are null, as Gson may produce from JSON missing those keys, answers isRegionAllowed without throwing. The three flag helpers each need one case with the flag off and one with the flag on and the region denied.

One thing still to check is whether any producer of these strings uses a separator other than a comma. If one does, the parser would treat the whole string as a single entry. For a config with one region code per string that still works, so it is not a regression.

@@ -4,9 +4,15 @@
  * intercept) and allowed and denied region strings. The class and method names are final, while
  * the id, flags and region strings can be changed through setters after construction. The masked
  * constructor fills in defaults and then hands off to the primary constructor, which rejects null
- * strings before storing anything.
+ * strings before storing anything. The region strings are read as comma-separated lists of region
+ * codes, so the config can say for a given region whether each flag applies there; a denied region
+ * always loses and an empty allow list admits every region.
  */
 package com.bytedance.privtrust.base_component.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Reports whether monitoring applies in the given region: the monitor flag must be set and
+     * the region must pass {@link #isRegionAllowed(String)}.
+     */
+    public final boolean isMonitorActiveIn(String region) {
+        return isMonitor && isRegionAllowed(region);
+    }
+
+    public final boolean isInterceptActiveIn(String region) {
+        return isIntercept && isRegionAllowed(region);
+    }
+
+    public final boolean isFrqInterceptActiveIn(String region) {
+        return isFrqIntercept && isRegionAllowed(region);
+    }
+
+    /**
      * Joins the two names with a dot, so className "a.B" and methodName "run" give "a.B.run".
      */
     public final String getClassMethodName() {
@@ -77,6 +99,14 @@
         return allowRegions;
     }
 
+    /**
+     * Splits allowRegions on commas, so " cn, US ,," gives ["cn", "US"]. Entries are trimmed and
+     * empty ones dropped; the returned list cannot be modified.
+     */
+    public final List<String> getAllowRegionList() {
+        return parseRegions(allowRegions);
+    }
+
     public final void setAllowRegions(String allowRegions) {
         // Applies the same non-null rule as the constructor, so the region fields never hold null.
         Intrinsics.checkParameterIsNotNull(allowRegions, "<set-?>");
@@ -85,6 +115,25 @@
 
     public final String getDenyRegions() {
         return denyRegions;
+    }
+
+    public final List<String> getDenyRegionList() {
+        return parseRegions(denyRegions);
+    }
+
+    /**
+     * Decides whether the given region passes the region lists. A region named in denyRegions is
+     * always refused, even if allowRegions names it too. Otherwise an empty allowRegions admits
+     * every region, and a non-empty one admits only the regions it names. Names compare without
+     * regard to case, and a null or blank region matches no entry.
+     */
+    public final boolean isRegionAllowed(String region) {
+        String key = region == null ? "" : region.trim();
+        if (containsRegion(getDenyRegionList(), key)) {
+            return false;
+        }
+        List<String> allowed = getAllowRegionList();
+        return allowed.isEmpty() || containsRegion(allowed, key);
     }
 
     public final void setDenyRegions(String denyRegions) {
@@ -111,4 +160,31 @@
     public final String getClassName() {
         return className;
     }
+
+    // Tolerates null because instances filled in by reflection may skip the constructor checks.
+    private static List<String> parseRegions(String regions) {
+        if (regions == null || regions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : regions.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsRegion(List<String> regions, String region) {
+        if (region.isEmpty()) {
+            return false;
+        }
+        for (String candidate : regions) {
+            if (candidate.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
